The alert details screen offers a share action, but there is no way to simply copy the alert text. Someone who wants to paste an alert into an app that is not a share target, or into a note, has to retype it or go through a share sheet. Add a "Copy alert" entry to the screen's overflow menu. It should put on the clipboard exactly the same text that sharing sends, with the same labels for general and newly certified alerts, and briefly confirm that the copy happened. The share action itself must behave as it does today.

Today the options menu for this fragment has one item. `onCreateOptionsMenu` inflates `R.menu.share_detail_fragment_menu`, finds `R.id.action_share`, and attaches an intent from `createShareAlertIntent(mAlert)` to its `ShareActionProvider`. Only the intent creation and the `setShareIntent` call sit inside a try block whose catch is empty. The share body is built inline in `createShareAlertIntent`: it starts with the display date, then adds labeled blocks that depend on whether `mAlert.type` is `GENERAL`. The only way the user can reach that text is the share sheet.

The gap is that the text is welded into the intent construction. To get a copy action, the first step is to pull the text building out into its own method that returns a `String`. Then both the share intent and a clipboard copy can use it, and the two can never drift apart. I'll call it `buildShareText(Alert)`. It keeps every label, every order and the `mAlert.type` check exactly as they are. `createShareAlertIntent` keeps its null check on `alert` and only delegates the body, so a null alert still gives an intent with just the subject and no text.

Where the new item comes from is another choice. The menu resource is shared and lives outside this class. Adding an item there would also change any other screen that inflates it. Adding the item in code with `menu.add` keeps the change local to this fragment. I give it the id `Menu.FIRST`, held in a private constant. Generated resource ids are large values, so a small id like this will not clash with `R.id.action_share`. I show it with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the share icon. The title is a literal, "Copy alert", in line with the other literals the class already uses, such as "Kosher Alert" and "CERTIFIED ".

The item is added after the try/catch, not inside it. The catch swallows any failure while building the share intent, for example a null `mShareActionProvider`. If the new `menu.add` sat inside the try, such a failure would also skip the copy item. Outside the try, the copy item appears even when the share action ends up without an intent, and copying never depended on the share provider anyway.

Handling the tap needs an `onOptionsItemSelected` override, which the fragment does not have today. It checks for `MENU_COPY_ID`, runs the copy and returns true. Anything else goes to `super.onOptionsItemSelected`. That keeps the share item's own handling through its action provider and any activity-level items such as home navigation working as before.

The copy goes through `ClipboardManager`, obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The activity is used the same way the class already uses it for the title. The clip is `ClipData.newPlainText`, labeled "Kosher Alert" to match the share subject, and a short `Toast` confirms it. For edge cases, I return early if `mAlert` is null or the clipboard service comes back null. `mAlert` is set in `onCreateView` from the arguments, which `newInstance` always fills. So in practice the alert is present by the time the menu can be tapped, and the guard only keeps a stray tap from crashing. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here is a concrete case. Take a general alert whose date display is D, with header "Acme", secondaryHeader "Acme Foods", details1 "Cookies" and details2 "Undeclared dairy". Sharing today sends D followed by "\n\nBrand\nAcme\n\nCompany\nAcme Foods\n\nProduct\nCookies\n\nIssue\nUndeclared dairy". The clipboard cannot be reached at all. Afterwards sharing sends the identical string, and "Copy alert" places that same string on the clipboard.

Now take a newly certified alert with the same fields. Both paths give D, then Location "Acme Foods", Company "Acme", Product "Undeclared dairy" and Brand Name "Cookies", in that order. Today that text is reachable only through the share sheet.

I am deliberately not changing what goes into the text. The details fields may hold markup, since the view runs them through `Html.fromHtml`, and that markup reaches the share text raw. An empty details1 is also still listed with an empty Product or Brand Name block. Both behaviors are inherited unchanged from sharing. Altering them here would make the shared text differ from today's, which this task does not ask for. The subject "Kosher Alert" is also left alone.

A test should pin several things down. For a general alert and for a non-general one, the text from `buildShareText` must equal the `EXTRA_TEXT` on the share intent, with the labels above in order. For a null alert, the intent must carry no `EXTRA_TEXT`. After `onCreateOptionsMenu`, the menu must hold an item with the copy id. Selecting it must set a primary clip whose text equals the share text and return true. Any other item must still fall through to the superclass.

@@ -7,6 +7,9 @@
  */
 package org.ou.kosherproducts.ui.alerts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ShareActionProvider;
 import androidx.core.view.MenuItemCompat;
@@ -36,6 +40,11 @@
    */
   private Alert mAlert;
   private ShareActionProvider mShareActionProvider;
+
+  /**
+   * Id of the overflow item that copies the alert text. Menu.FIRST keeps it clear of resource ids.
+   */
+  private static final int MENU_COPY_ID = Menu.FIRST;
 
   /**
    * Mandatory empty constructor for the fragment manager to instantiate the
@@ -142,6 +151,36 @@
 
     } catch (Exception ex) {
     }
+
+    // Overflow item that puts the same text on the clipboard, for pasting into apps that are not
+    // share targets. Added outside the try so a failed share intent does not hide it.
+    menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy alert")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_COPY_ID) {
+      copyAlertToClipboard();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Copies the share text of the current alert to the clipboard and confirms with a toast.
+   */
+  private void copyAlertToClipboard() {
+    if (mAlert == null)
+      return;
+
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+      return;
+
+    clipboard.setPrimaryClip(ClipData.newPlainText("Kosher Alert", buildShareText(mAlert)));
+    Toast.makeText(getActivity(), "Alert copied", Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -156,29 +195,37 @@
 
     // With a null alert the intent carries only the subject and no text.
     if (alert != null) {
-      StringBuilder shareText = new StringBuilder();
-
-      shareText.append(alert.getDateDisplay());
-
-      // General alerts label header, secondaryHeader, details1 and details2 as Brand, Company,
-      // Product and Issue. Other types list secondaryHeader as Location, header as Company,
-      // details2 as Product and details1 as Brand Name.
-      if (mAlert.type == Alert.AlertType.GENERAL) {
-        shareText.append("\n\nBrand\n" + alert.header);
-        shareText.append("\n\nCompany\n" + alert.secondaryHeader);
-        shareText.append("\n\nProduct\n" + alert.details1);
-        shareText.append("\n\nIssue\n" + alert.details2);
-      }
-      else {
-        shareText.append("\n\nLocation\n" + alert.secondaryHeader);
-        shareText.append("\n\nCompany\n" + alert.header);
-        shareText.append("\n\nProduct\n" + alert.details2);
-        shareText.append("\n\nBrand Name\n" + alert.details1);
-      }
-      intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+      intent.putExtra(Intent.EXTRA_TEXT, buildShareText(alert));
     }
 
     return intent;
   }
 
+  /**
+   * Builds the text used both for sharing and for copying: the display date followed by labeled
+   * blocks, each in the form "\n\nLabel\nvalue".
+   */
+  private String buildShareText(Alert alert) {
+    StringBuilder shareText = new StringBuilder();
+
+    shareText.append(alert.getDateDisplay());
+
+    // General alerts label header, secondaryHeader, details1 and details2 as Brand, Company,
+    // Product and Issue. Other types list secondaryHeader as Location, header as Company,
+    // details2 as Product and details1 as Brand Name.
+    if (mAlert.type == Alert.AlertType.GENERAL) {
+      shareText.append("\n\nBrand\n" + alert.header);
+      shareText.append("\n\nCompany\n" + alert.secondaryHeader);
+      shareText.append("\n\nProduct\n" + alert.details1);
+      shareText.append("\n\nIssue\n" + alert.details2);
+    }
+    else {
+      shareText.append("\n\nLocation\n" + alert.secondaryHeader);
+      shareText.append("\n\nCompany\n" + alert.header);
+      shareText.append("\n\nProduct\n" + alert.details2);
+      shareText.append("\n\nBrand Name\n" + alert.details1);
+    }
+    return shareText.toString();
+  }
+
 }
